The menu stream can deliver the same menu twice in a row. When a table changes so that only the row order differs, or when the visible menu is briefly empty and then returns as it was, subscribers get a list equal to the one they already have and redraw for nothing. The in-memory wheel cache is also filled before it is put in order, so a reader on another thread can find it unsorted. Subscribers should get a menu only when it differs from the last one delivered, the cache should only ever hold an ordered menu, and the company and seminar menus should follow one set of rules.

The use case turns table rows into a menu in two stages. The first maps rows to wheels and writes them to WheelMemoryCache. The second, in run, keeps the items isImplemented accepts, suppresses repeats, drops empty lists and sorts by ordinal. Each stage is written out twice, once for the company menu and once for the seminar menu, and the order of the steps is wrong in the same way in both copies.

The first fault is where distinctUntilChanged sits. It compares lists before they are sorted, so it judges the order in which rows happened to arrive and not the menu a subscriber ends up with. Two lists with the same wheels in different row order count as different, and the later sortedBy then turns both into the same thing.

Take a seminar table that first yields SPEAKERS_IPHONE with ordinal 2 and then HOME_IPHONE with ordinal 1. After a change it yields the same two rows the other way round. Today the comparison sees speakers-home followed by home-speakers, lets both through, and the subscriber receives home-speakers twice. If the list is sorted first, the comparison sees home-speakers both times and the second one stops there.

The second fault is that the empty check comes after the comparison. Suppose the visible menu is HOME_IPHONE alone, then a table change leaves only an item whose code isImplemented rejects, then HOME_IPHONE comes back. The comparison sees one item, an empty list, and one item again, and each differs from the one before it. The empty list is dropped afterwards, so the subscriber gets the HOME_IPHONE menu twice with nothing in between. With the empty check first, the comparison only ever sees what would really be delivered, and the return of the same menu is recognised as a repeat.

The third fault is in the cache write. Both doOnNext blocks assign a fresh mutable copy to the cache and only then sort it in place. Between those two statements the cache holds a list in row order, and during the sort it holds one that is being rearranged. run subscribes on Schedulers.io, so this work most likely happens away from the main thread, and anything reading the cache from there can meet the list half done. UserSessionHelper filters a list of wheels through isImplemented, and that list probably comes from this cache, so the window is worth closing.

The first and third have one remedy: sort once, early, right after the rows are mapped. The cache then receives a list that is already in order, the comparison works on ordered lists, and run no longer needs a sort of its own, because filtering keeps the relative order of what remains. The sequence in run becomes filter by code, drop empties, compare, and then the two scheduler steps as they are now.

I could simply move distinctUntilChanged below the sort in each branch and leave the rest alone. That would cure the repeats but not the cache, and it would keep two sorts of the same data for every emission. It would also leave two copies of a sequence whose order matters, which is how the same mistake comes to exist in both. I prefer to state the sequence once. In run that is easy, since the branches differ only in which stream they start from, so the flag can pick the stream and one chain can follow.

For the first stage I want a small private extension on Observable that takes the row mapping and the cache write as two functions. Those are the only things that differ between the two tails: mapCompany and companyWheels on one side, mapSeminar and wheels on the other. The rewriting of company codes stays ahead of it in the company chain, because it has no seminar counterpart. I leave the queries themselves where they are; they play no part in the fault.

The cache must keep its own list. It is assigned a mutable copy today, and other code may well change that copy, so I hand over the result of toMutableList and pass the sorted list itself downstream. Changing the cached list then does not alter what run is about to filter. The wheels inside are the same objects in both lists, as they already are now. The cache also goes on receiving every mapped item, including those isImplemented rejects, because the write still happens before that filter.

Empty tables need care, since it would be easy to alter their meaning by accident. Today an empty result stops before the mapping, so the cache keeps its previous list and subscribers hear nothing. I keep that check as the first shared step. Whether a cleared table ought to clear the menu is a separate question with consequences for the screens, and I do not want to settle it as a side effect of this work.

Equal ordinals are the other edge. Kotlin's sortedBy is stable, and so is the in-place sortBy used for the cache, so wheels with the same ordinal stay in row order under both arrangements. It follows that two emissions which differ only in the order of tied wheels are still different menus and are still both delivered. That is right, because the subscriber would see them in a different order. The size check in front of the in-place sort has no purpose once sortedBy does the job, as it handles a single item by itself.

Suppression depends on SeminarWheel comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, freshly mapped wheels would never be equal, and the present distinctUntilChanged would be just as ineffective, so the new order can be no worse in that case. One subtle point is that the list the comparison remembers is now the very list the subscriber receives, where previously the sort stood between them. It is typed as a read-only List, so that is acceptable as long as nobody casts it and changes it.

For callers, run keeps its signature, its schedulers and the content and order of each menu it delivers. MenuViewModel subscribes to it and adds the result to its disposables, and that goes on working. What it can notice is fewer emissions: a menu equal to the last one no longer arrives. Each new subscription still gets its first menu, because distinctUntilChanged keeps its memory per subscriber and not per use case instance.

A test should pin the two sequences above for both values of isForCompany: the same wheels in swapped row order, and a menu that vanishes behind rejected codes and comes back. Each should give one emission. A third case should change an ordinal and expect a second emission, so that suppression is not too eager. For the cache, the test should expect all mapped wheels sorted by ordinal, rejected codes included, and the previous list still in place after an empty result. The class comment at the top also has to describe the new order of steps, since it currently puts the sort last.

@@ -1,10 +1,11 @@
 /*
  * Builds live menu streams from two StorIO SQLite tables, one of company wheels and one of seminar
  * wheels, and maps their rows into SeminarWheel models. Each table query emits again when its
- * table changes. Empty results are dropped, and each mapped list is written into WheelMemoryCache
- * as a side effect. run() then keeps only codes that isImplemented accepts, suppresses repeated
- * lists and sorts by ordinal. Both lazy streams are built on first use and reused by later run
- * calls on the same instance.
+ * table changes. Empty results are dropped, each mapped list is sorted by ordinal once, and a copy
+ * in that order is written into WheelMemoryCache as a side effect. run() then keeps only codes
+ * that isImplemented accepts, drops menus left empty by that, and suppresses a menu equal to the
+ * last one delivered. Both lazy streams are built on first use and reused by later run calls on
+ * the same instance.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -27,7 +28,8 @@
 
     /**
      * The lazy delegate builds this chain once per use case instance, but no sharing operator is
-     * applied, so each subscriber runs its own query and its own cache writes.
+     * applied, so each subscriber runs its own query and its own cache writes. Every list it emits
+     * is already sorted by ordinal.
      */
     private val companyMenuObservable: Observable<List<SeminarWheel>> by lazy {
             // BUFFER keeps every table-change emission instead of dropping any while downstream is
@@ -55,29 +57,15 @@
                     // unchanged.
                     it
                 }
-                .filter {
-                    // An empty table emits nothing downstream, so the cache keeps its previous
-                    // list instead of being cleared, and subscribers of run get no emission.
-                    it.isNotEmpty()
-                }
-                .map {
-                    it.map { entity ->
-                        WheelDataMapper.mapCompany(entity)
-                    }
-                }
-                .doOnNext {
-                    // The cache receives a new mutable copy holding every mapped item, before run
-                    // applies isImplemented, and that copy is sorted in place by ordinal.
-                    WheelMemoryCache.companyWheels = it.toMutableList()
-                    WheelMemoryCache.companyWheels.apply {
-                        if (size > 1) sortBy { it.ordinal }
-                    }
-                }
+                .toOrderedWheels(
+                    mapRow = { entity -> WheelDataMapper.mapCompany(entity) },
+                    store = { wheels -> WheelMemoryCache.companyWheels = wheels }
+                )
         }
 
     /**
-     * Same chain as the company stream, except that codes are not rewritten and the result goes to
-     * WheelMemoryCache.wheels.
+     * Same chain as the company stream, sorted by ordinal in the same way, except that codes are
+     * not rewritten and the result goes to WheelMemoryCache.wheels.
      */
     private val seminarMenuObservable: Observable<List<SeminarWheel>> by lazy {
             database.get()
@@ -90,65 +78,59 @@
                 .prepare()
                 .asRxFlowable(BackpressureStrategy.BUFFER)
                 .toObservable()
-                .filter {
-                    it.isNotEmpty()
+                .toOrderedWheels(
+                    mapRow = { entity -> WheelDataMapper.mapSeminar(entity) },
+                    store = { wheels -> WheelMemoryCache.wheels = wheels }
+                )
+        }
+
+    /**
+     * The flag only chooses the company stream or the seminar stream; the steps after that are the
+     * same for both. A subscriber never receives two equal menus in a row.
+     */
+    fun run(isForCompany: Boolean): Observable<List<SeminarWheel>> {
+        val orderedWheels = if (isForCompany) companyMenuObservable else seminarMenuObservable
+        return orderedWheels
+            .map {
+                // Items whose code fails isImplemented are removed here, so the list shown can
+                // be shorter than the one written to the cache. The order by ordinal is kept.
+                it.filter { menuItem ->
+                    isImplemented(menuItem.code)
                 }
-                .map {
-                    it.map { entity ->
-                        WheelDataMapper.mapSeminar(entity)
-                    }
-                }
-                .doOnNext {
-                    WheelMemoryCache.wheels = it.toMutableList()
-                    WheelMemoryCache.wheels.apply {
-                        if (size > 1) sortBy { it.ordinal }
-                    }
-                }
-        }
-
-    /**
-     * The flag chooses the company stream or the seminar stream, and both branches then apply the
-     * same steps in the same order.
-     */
-    fun run(isForCompany: Boolean): Observable<List<SeminarWheel>> {
-        return if (isForCompany)
-            companyMenuObservable
-                .map {
-                    // Items whose code fails isImplemented are removed here, so the list shown can
-                    // be shorter than the one written to the cache.
-                    it.filter { menuItem ->
-                        isImplemented(menuItem.code)
-                    }
-                }
-                .distinctUntilChanged()
-                .filter {
-                    // If every item was filtered out, nothing is emitted, and the previous menu
-                    // stays in effect for the subscriber.
-                    it.isNotEmpty()
-                }
-                .map {
-                    it.sortedBy { menuItem -> menuItem.ordinal }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        else
-            seminarMenuObservable
-                .map {
-                    // Same filter, distinct, empty-drop and sort steps as the company branch,
-                    // applied to the seminar stream.
-                    it.filter { menuItem ->
-                        isImplemented(menuItem.code)
-                    }
-                }
-                .distinctUntilChanged()
-                .filter {
-                    it.isNotEmpty()
-                }
-                .map {
-                    it.sortedBy { menuItem -> menuItem.ordinal }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }
+            .filter {
+                // If every item was filtered out, nothing is emitted, and the previous menu
+                // stays in effect for the subscriber.
+                it.isNotEmpty()
+            }
+            // Compared last, so that only menus that would really be delivered count.
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The steps both tables share once their rows are read. The list is sorted before store is
+     * called, so the cache never holds a menu that is still being put in order.
+     */
+    private fun <T> Observable<List<T>>.toOrderedWheels(
+        mapRow: (T) -> SeminarWheel,
+        store: (MutableList<SeminarWheel>) -> Unit
+    ): Observable<List<SeminarWheel>> {
+        return this
+            .filter {
+                // An empty table emits nothing downstream, so the cache keeps its previous
+                // list instead of being cleared, and subscribers of run get no emission.
+                it.isNotEmpty()
+            }
+            .map {
+                it.map(mapRow).sortedBy { wheel -> wheel.ordinal }
+            }
+            .doOnNext {
+                // The cache receives its own mutable copy holding every mapped item, before run
+                // applies isImplemented.
+                store(it.toMutableList())
+            }
     }
 
     /**
